The photo grid's multi-select mode always caps the selection at 9, and that number is fixed in both the limit check and the count shown on the finish button. Screens that need a smaller or larger limit cannot ask for one. The check also only fires at exactly 9, so once paths are added to the shared selection from outside, taps can push it past the cap. The finish button only shows the count after the first tap, even when paths carried over from before are already selected. I'd like the limit to be configurable, defaulting to 9, and strictly enforced. The button should show the current count as soon as the grid opens.

Right now the adapter handles two kinds of behaviour inside one click listener. When mChoose is 2, a tap is a single pick: it posts 87 for the take_photo cell, or 120 with the path under PICTURE_PATH. In every other mode a tap toggles the path in the static mSelectedImage list. Before the toggle, the listener copies mSelectedImage.size() into imageCount. If the path is new and imageCount equals 9, it shows the limit toast and returns. Otherwise it adds or removes the path, adjusts imageCount by one, and rewrites mOverBtn. With a count of zero the button gets the plain over label in light grey on btn_green_nor. Otherwise it gets the label plus imageCount plus the literal "/9" in white on btn_green.

The number 9 therefore lives in two unrelated places, the equality test and the string suffix. Every screen that builds this adapter gets the same cap. A screen that wants at most one or three pictures, or more than nine, has no way to say so. If someone changed one of the two literals and not the other, the toast and the button text would quietly disagree.

The equality test is the sharper problem. mSelectedImage is public and static, and the activity that uses this adapter writes to it directly: it adds f.getAbsolutePath() after taking a photo, and it clears the list in other places. So the list can reach a size that no tap produced. Take a user who has picked 9 paths and then takes a photo that the activity appends. The size is now 10. On the next tap of an unselected cell, imageCount is 10, 10 == 9 is false, and the path is added as an eleventh entry. The button then reads the over label followed by "11/9". The cap only holds if every entry arrives through a tap, and that assumption is already broken in this program.

The third gap is timing. mOverBtn is only written inside the click listener. Because mSelectedImage is static and outlives any one adapter, a new adapter can start with paths already in it. convert already redraws the selected icon and dimming from that list every time a cell binds, so the grid looks right. The button, however, keeps whatever the layout or the activity gave it until the user taps something. Suppose three paths are carried over. The cells show three dimmed pictures, but the button does not show "3/9" until a tap, and that tap then jumps it to 2 or 4. The activity probably works around some of this itself when it checks mSelectedImage.size() == 0, but the adapter owns the button's format and should own its state too.

I want one value for the limit, held per adapter. I'll add a public constant DEFAULT_MAX_COUNT of 9 and a private mMaxCount field. The existing seven-argument constructor has to keep working exactly as the activity calls it today, so it stays and simply delegates to a new eight-argument constructor, passing DEFAULT_MAX_COUNT. The new constructor does everything the old one did, stores the limit, and falls back to the default when maxCount is below 1. A limit of zero or less would make every multi-select tap show the toast, which is never what a caller means. A getMaxCount accessor lets a caller read back the limit it is working with, for example to phrase its own messages.

I considered a static limit next to the static list, since the list is shared anyway. That would let one screen's setting leak into the next screen that builds an adapter with the old constructor. A per-instance value keeps each caller's intent local. A setter was another option, but a limit that can change while cells are already bound raises questions the constructor avoids. It is fixed for the life of the adapter.

The limit test becomes imageCount >= mMaxCount instead of an equality. That is the whole fix for the overflow. With the default limit and the 10-entry list from the example, tapping a new cell now gives 10 >= 9, so the toast shows and the method returns before the list or the button changes. Deselecting is unaffected, because that branch runs first whenever the path is already in the list. A user with 10 entries can still tap selected cells to go down to 9 and below. I am not trimming the list when it is over the limit. The extra entries came from the activity on purpose, and dropping a photo the user just took would be worse than refusing a further pick.

The button logic moves into a private updateOverButton(int count) method. Both the click listener and the constructor need it, and a second copy of the colour and background choices would drift. The body is the existing block with the hard-coded "/9" replaced by "/" + mMaxCount. The zero case and the non-zero case otherwise keep the same resources and the same order of calls. Under the default limit the text is identical to today's: three picks still append "3/9". With a limit of 6 and two picks it reads the over label followed by "2/6". The comment that explains the two looks moves with the code onto the method and now refers to the limit instead of a fixed 9.

In the constructor I call updateOverButton(mSelectedImage.size()) only when mChoose is not 2. In single-pick mode the click listener never touches mOverBtn. That screen may not show the button at all, and it may not pass a usable one, so writing to it there would be a new and unwanted side effect. In multi-select mode mOverBtn is already dereferenced on every tap that changes the selection without any check, so the caller must be passing a real view. Writing to it once more at construction adds no new assumption. This call goes after super, so mContext is presumably already set by the base adapter, just as it is when the listener runs.

This is a change a caller will notice. In multi-select mode, building the adapter now sets the button's text, colour and background straight away. With an empty list that is the grey over label, which is probably what the activity shows anyway. With carried-over paths it is the count. If the activity writes its own text to the button after building the adapter, its text still wins, because it runs later. That ordering still has to be checked in the activity, but it cannot make things worse than today.

Several comments describe the old behaviour and would become false. The file header says the list is "capped at 9", so I'll restate it in terms of mMaxCount with 9 as the default, and add that a new multi-select adapter shows the carried-over count at once. The comment above the size read says "With 9 paths already chosen". It should now say that at the limit or beyond it, including when the list was filled from outside, a tap on a new path shows the toast and returns. The toast text itself comes from R.string.limit. If that string spells out nine, it will be wrong for other limits, but it is a resource outside this class and I leave it alone.

Edge cases to keep in mind. The take_photo cell never reaches the limit check in either mode, so a full selection never blocks the 88 message. Mode 2 still clears the list on a take_photo tap without touching the button, as before. The imageCount field stays, because the listener still resets it from the list size at the start of each multi-select click.

A test should pin down a few things. With the seven-argument constructor and 9 paths, tapping a new cell shows the toast and leaves the size at 9. With 10 paths put in directly, the same tap also leaves the size at 10. With a limit of 2, a third new path is refused and the text reads over plus "2/2". A limit of 0 behaves as 9. Finally, constructing in mode 1 with 3 paths already listed sets the white over label plus "3/9", while mode 2 leaves the button untouched.

@@ -2,10 +2,11 @@
  * Binds each path string in the list to a grid cell that shows the image and, depending on
  * mChoose, a selection mark. When mChoose is 2, a tap posts a message to mHandler: 87 for the
  * take_photo cell, or 120 carrying the path under PICTURE_PATH. In other modes a tap on take_photo
- * posts 88, and any other tap toggles the path in the static mSelectedImage list, capped at 9, and
- * refreshes mOverBtn with the count. Because mSelectedImage is static, every instance shares it
- * and it outlives rebinding, so convert redraws the selected look from it each time a cell is
- * bound.
+ * posts 88, and any other tap toggles the path in the static mSelectedImage list, capped at
+ * mMaxCount (9 unless a caller passes another limit), and refreshes mOverBtn with the count.
+ * Because mSelectedImage is static, every instance shares it and it outlives rebinding, so convert
+ * redraws the selected look from it each time a cell is bound, and a new adapter in a multi-select
+ * mode shows the carried-over count on mOverBtn straight away.
  */
 package com.ralbenor.ixtero.ui.views;
 
@@ -35,6 +36,14 @@
 	private TextView mOverBtn;
 	private int mChoose;
 	/**
+	 * Limit used when a caller does not pass one.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 9;
+	/**
+	 * Most paths a multi-select tap may leave in mSelectedImage; always at least 1.
+	 */
+	private int mMaxCount;
+	/**
 	 * Holds full image paths, not bare item names; a take_photo tap in mode 2 clears it.
 	 */
 	public static ArrayList<String> mSelectedImage = new ArrayList<String>();
@@ -49,11 +58,25 @@
 	private String mDirPath;
 
 	public MyGridAdapter(Context context, List<String> mDatas, int itemLayoutId, String dirPath, TextView overbtn, int choose, Handler handler) {
+		this(context, mDatas, itemLayoutId, dirPath, overbtn, choose, handler, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * Same as the constructor above, but caps the selection at maxCount instead of
+	 * DEFAULT_MAX_COUNT. A maxCount below 1 falls back to DEFAULT_MAX_COUNT.
+	 */
+	public MyGridAdapter(Context context, List<String> mDatas, int itemLayoutId, String dirPath, TextView overbtn, int choose, Handler handler, int maxCount) {
 		super(context, mDatas, itemLayoutId);
 		this.mDirPath = dirPath;
 		this.mOverBtn = overbtn;
 		this.mChoose = choose;
 		this.mHandler = handler;
+		this.mMaxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
+		// mSelectedImage may still hold paths from an earlier screen; show their count at once
+		// instead of waiting for the first tap. Mode 2 never uses mOverBtn, so it is left alone.
+		if (mChoose != 2) {
+			updateOverButton(mSelectedImage.size());
+		}
 	}
 
 	@Override
@@ -113,8 +136,9 @@
 						mHandler.sendEmptyMessage(88);
 					} else{
 						
-	 					// With 9 paths already chosen, tapping a new one shows the limit toast and
-	 					// returns before the list or button changes.
+	 					// With mMaxCount paths already chosen, or more if the list was filled from
+	 					// outside, tapping a new one shows the limit toast and returns before the
+	 					// list or button changes.
 	 					imageCount = mSelectedImage.size();
 						// 已经选择过该图片
 						if (mSelectedImage.contains(path)) {
@@ -124,7 +148,7 @@
 							imageCount -= 1;
 						} else {
 							// 未选择该图片
-							if (imageCount == 9) {
+							if (imageCount >= mMaxCount) {
 								Toast.makeText(mContext, R.string.limit, Toast.LENGTH_SHORT).show();
 								return;
 							}
@@ -133,17 +157,7 @@
 							mImageView.setColorFilter(Color.parseColor("#77000000"));
 							imageCount += 1;
 						}
-						// With nothing chosen the button shows only the over label in grey;
-						// otherwise the label plus count, e.g. three picks append "3/9".
-						if(imageCount == 0){
-							mOverBtn.setText(mContext.getResources().getString(R.string.over));
-							mOverBtn.setTextColor(mContext.getResources().getColor(R.color.light_grey));
-							mOverBtn.setBackgroundResource(R.drawable.btn_green_nor);
-						}else{
-							mOverBtn.setText(mContext.getResources().getString(R.string.over) + imageCount + "/9");
-							mOverBtn.setTextColor(mContext.getResources().getColor(R.color.white));
-							mOverBtn.setBackgroundResource(R.drawable.btn_green);
-						}
+						updateOverButton(imageCount);
 						
 					}
 				}
@@ -161,4 +175,27 @@
 		}
 	}
 
+	/**
+	 * Returns the most paths a multi-select tap may leave in mSelectedImage.
+	 */
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
+	/**
+	 * With nothing chosen the button shows only the over label in grey; otherwise the label plus
+	 * the count against mMaxCount, e.g. three picks under the default limit append "3/9".
+	 */
+	private void updateOverButton(int count) {
+		if(count == 0){
+			mOverBtn.setText(mContext.getResources().getString(R.string.over));
+			mOverBtn.setTextColor(mContext.getResources().getColor(R.color.light_grey));
+			mOverBtn.setBackgroundResource(R.drawable.btn_green_nor);
+		}else{
+			mOverBtn.setText(mContext.getResources().getString(R.string.over) + count + "/" + mMaxCount);
+			mOverBtn.setTextColor(mContext.getResources().getColor(R.color.white));
+			mOverBtn.setBackgroundResource(R.drawable.btn_green);
+		}
+	}
+
 }
